When a widget is MATCH_PARENT on an axis and the space left by the parent, after margins, is smaller than the widget's minimum size, applyMatchParent gives two answers. The width or height field is raised to minWidth or minHeight. The equality handed to the linear system still pins the right or bottom edge at the unclamped position. The solver and the widget's own fields then disagree about where the far edge is, and for a parent narrower than its margins the right edge even lies left of the left edge. Both should describe the same edge, one that respects the minimum size.

Today applyMatchParent handles each axis the same way. On the horizontal axis it takes left as the left margin and right as the container width minus the right margin. It creates solver variables for both anchors and adds an equality for each. It then sets x to left and width to right minus left, and only after that raises the width field to minWidth if it is smaller. A comment next to the clamp says outright that the equalities already added keep right as computed. The vertical axis repeats this with top, bottom, minHeight and the height field.

That ordering is the bug. The clamp reaches only one of the two places the result is recorded. Take a container of width 400, margins 10 and 20, and minWidth 390. Left is 10 and right is 380, so the solver is told the right anchor sits at 380. The width field becomes 390, so x plus width puts the right edge at 400. Anything built on the solver variable, such as a sibling constrained to this widget's right anchor, sees 380. Anything reading the fields sees 400. The vertical axis has the same gap: with height 100, margins 30 and 40, and minHeight 50, the bottom equality says 60 while y plus height says 80.

The degenerate case is worse. With a container width of 20 and the same margins, right is 0 and left is 10. The width field goes from -10 to 0 if minWidth is 0, but the solver is told the right anchor is at 0, left of the left anchor at 10. That is an inverted widget in the linear system.

My fix is to apply the minimum before anything is written. Right after computing right, if right minus left is below minWidth, I move right to left plus minWidth. The equalities, x and width then all come from the same pair of numbers, and width is simply right minus left with no clamp after it. The vertical axis gets the same treatment, moving bottom to top plus minHeight. The stale comment about the equalities keeping right as computed goes away with the clamp it described.

I could also keep the late clamp and re-derive right from x plus width, then add the equality afterwards. But that means reordering the anchor setup and the addEquality calls. Clamping the coordinate up front is smaller and keeps the existing order of variable creation. I grow the far edge rather than shifting the near edge because the left and top margins are the widget's own anchor offsets. Keeping them intact matches how the rest of the method treats left and top as fixed, and the baseline equality at top plus baselineDistance stays correct without change.

When the space already meets the minimum, which is the usual case, nothing changes. The example in the existing comment, width 400 with margins 10 and 20 and minWidth 0, still gives left 10, right 380, x 10 and width 370, so that comment stays true. The resolution values still become 2 for each handled axis, and the baseline condition is untouched. A negative minWidth behaves as before too: the old clamp would also have set width to that negative value, and now right follows it as well.

With the new lines, the first example gives a right equality at 400, x 10 and width 390. The vertical example gives a bottom equality at 80, y 30 and height 50. The narrow container gives right 10 and width 0, so the anchors coincide instead of crossing.

A test should pin the invariant directly. After applyMatchParent, the constant in the right-anchor equality should equal x plus width, and the bottom one should equal y plus height. The test should cover a case where the minimum exceeds the available space, a case where the margins exceed the container size, and the normal case, where the values stay as they are today. It is probably worth checking in the solver-driven layout whether anything relied on the right edge staying inside the container. Following the minimum past the parent's far edge is what the width field already implied.

@@ -21,6 +21,11 @@
             // Example: container width 400 with margins 10 and 20 gives left 10, right 380, x 10
             // and width 370.
             int right = container.getWidth() - widget.rightAnchor.margin;
+            // When the space left by the margins is below minWidth, the right edge moves so that
+            // the solver equality and the width field describe the same edge.
+            if (right - left < widget.minWidth) {
+                right = left + widget.minWidth;
+            }
 
             widget.leftAnchor.solverVariable = linearSystem.createObjectVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = linearSystem.createObjectVariable(widget.rightAnchor);
@@ -29,16 +34,15 @@
             widget.horizontalResolution = 2;
             widget.x = left;
             widget.width = right - left;
-            // Only the width field is raised to minWidth; the equalities already added keep right
-            // as computed.
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
         }
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             int bottom = container.getHeight() - widget.bottomAnchor.margin;
+            // Same as the horizontal axis: honour minHeight in the bottom edge itself.
+            if (bottom - top < widget.minHeight) {
+                bottom = top + widget.minHeight;
+            }
 
             widget.topAnchor.solverVariable = linearSystem.createObjectVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = linearSystem.createObjectVariable(widget.bottomAnchor);
@@ -53,9 +57,6 @@
             widget.verticalResolution = 2;
             widget.y = top;
             widget.height = bottom - top;
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
         }
     }
 
